Simplify how the click handling in PrimaryAndSecondaryCTAsViewHolder chooses between a CTA's URL and its payload. Today the primary and secondary paths each spell out the same "URL first, payload otherwise" rule, and the URL is then checked again before the action is reported. The secondary path also nests its conditions deeply and repeats the click handler check and the onCtaClick call in two branches. The rule should be stated once and the secondary path should read straight through, so that it can be changed safely. Every click must still produce the same listener calls with the same arguments.

Both click paths follow the same rule: a CTA with a non-empty URL is an action, and only a CTA without one has its payload examined. The primary listener writes this as an if/else-if around clickAction, and handleSecondaryButtonOrLinkClick writes it again with the same isNullOrEmpty test. clickAction then checks url for null once more, although both callers have already ruled that out. The rule therefore lives in two places, and the helper that should own it knows only half of it.

The secondary path has a second problem. Once the payload is known to be non-empty, the code branches on PayloadMatcher.matches, and each branch then tests item.clickHandler and calls onCtaClick with it.title. The only real difference between the branches is the second argument, which is the payload in one and null in the other. A reader has to compare both branches to discover that, and the existing comment has to explain that the handler condition applies either way.

I want the URL decision to sit entirely in the helper, so it becomes handleUrlClick and returns a Boolean. It returns false for a null or empty url, and otherwise reports the action if there is a title and returns true. The primary listener looks at the payload only when the result is false, and the secondary handler returns early when it is true. The helper is private, so neither the rename nor the new return type affects other classes.

The case that needs care is a CTA with a URL but a null title. Take title null, url "/help" and payload "[Action:Login]" on the primary button. The present code enters the URL branch, clickAction finds no title, and nothing is reported; the login branch is never considered. If the helper returned true only when it had actually called onActionClick, this click would start triggering onLoginClick and onLoginRequested. The result must therefore mean "the CTA has a URL", not "an action was reported", and I state that in the KDoc because the other reading is easy to assume.

For the secondary path I use guard clauses and a single onCtaClick call. After the URL check, the handler returns if the payload is null or empty or if item.clickHandler is null. The second argument is then the payload if it matches buttonLabelTag, and null otherwise, which takeIf expresses directly. With title "Details", an empty url, payload "other" and a click handler present, the present lines reach the else branch and call onCtaClick("Details", null), assuming "other" does not match the tag. The new lines compute null from takeIf and make the same call. With a matching payload, both versions forward that payload unchanged.

One detail of evaluation order shifts: PayloadMatcher.matches is currently called before the click handler check, and afterwards it is called only when a handler exists. It looks like a plain text comparison, so skipping it is probably unobservable, but it is worth confirming that it has no side effects. The listener calls themselves do not depend on that order.

I considered passing the payload handling into the helper as a lambda, which would also put the rule in one place. The two payload branches have little in common, though, and the secondary one reads better as early returns than as a block inside another call. A helper that takes the whole CTA would be shorter at the call sites, but title and url are all it needs, so I keep the two String? parameters. The header comment gains a sentence on URL precedence, since that now holds as one rule for all three controls.

Tests should pin down the listener calls for each combination. A non-empty URL with a title gives only onActionClick, and a URL with a null title gives no call at all, even when the payload is the login text. On the secondary side, a matching payload is forwarded, a different one is reported as null, and an empty payload or a missing click handler gives no call. The login payload on the primary button should still give onLoginClick followed by onLoginRequested.

@@ -2,7 +2,8 @@
  * Binds a received chat message that has a primary button, a secondary button and a secondary
  * link, and sends each click to the chat adapter listener. The CTAs are looked up from the bound
  * item when a click happens, not at bind time. The secondary button and the secondary link share
- * one handler, so both act the same way.
+ * one handler, so both act the same way. For every control a URL takes precedence: the payload of
+ * a CTA is only looked at when the CTA has no URL.
  */
 package o
 
@@ -26,9 +27,8 @@
         val messageItem = item as? MessageItemUiWithPrimaryCTAAndSecondaryLinkORCta ?: return
         primaryButton.setOnClickListener {
             CtaResolver.primaryCta(messageItem.ctas)?.let { cta ->
-                if (!cta.url.isNullOrEmpty()) {
-                    clickAction(cta.title, cta.url)
-                } else if (PayloadMatcher.isSameText(cta.payload, "[Action:Login]", true)) {
+                val hasUrl = handleUrlClick(cta.title, cta.url)
+                if (!hasUrl && PayloadMatcher.isSameText(cta.payload, "[Action:Login]", true)) {
                     chatAdapterListener.onLoginClick()
                     chatAdapterListener.onLoginRequested()
                 }
@@ -39,30 +39,30 @@
     }
 
     private fun handleSecondaryButtonOrLinkClick(item: MessageItemUiWithPrimaryCTAAndSecondaryLinkORCta) {
-        CtaResolver.secondaryCta(item.ctas)?.let {
-            if (!it.url.isNullOrEmpty()) {
-                clickAction(it.title, it.url)
-            } else if (!it.payload.isNullOrEmpty()) {
-                // When the payload matches the label tag, the payload itself is forwarded; any
-                // other payload is reported as null. Either way this only happens while the item
-                // has a click handler, and a CTA with neither a URL nor a payload does nothing.
-                if (PayloadMatcher.matches(it.payload, buttonLabelTag, true)) {
-                    if (item.clickHandler != null) {
-                        chatAdapterListener.onCtaClick(it.title, it.payload)
-                    }
-                } else if (item.clickHandler != null) {
-                    chatAdapterListener.onCtaClick(it.title, null)
-                }
-            }
-        }
+        val cta = CtaResolver.secondaryCta(item.ctas) ?: return
+        if (handleUrlClick(cta.title, cta.url)) return
+
+        // A CTA with neither a URL nor a payload does nothing, nor does an item without a click
+        // handler.
+        val payload = cta.payload
+        if (payload.isNullOrEmpty() || item.clickHandler == null) return
+
+        // Only a payload that matches the label tag is forwarded; any other is reported as null.
+        val forwardedPayload = payload.takeIf { PayloadMatcher.matches(it, buttonLabelTag, true) }
+        chatAdapterListener.onCtaClick(cta.title, forwardedPayload)
     }
 
     /**
-     * The action is reported only when both title and url are non-null.
+     * Reports the action when [url] is not empty and [title] is non-null.
+     *
+     * @return true whenever [url] is not empty, even if a null [title] kept the action from being
+     * reported; the payload of the CTA must then be ignored.
      */
-    private fun clickAction(title: String?, url: String?) {
-        if (title != null && url != null) {
+    private fun handleUrlClick(title: String?, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        if (title != null) {
             chatAdapterListener.onActionClick(title, url)
         }
+        return true
     }
 }
